The class only lets a host screen learn about the popup window by polling whether one is active. A screen that wants to react when a page opens a popup (for example a login window), or when that popup closes through the page or a forced close, has to guess when to check. I want an optional way for the host to be told when a popup appears and when it goes away, with the popup view passed along. Hosts that never register for this must behave exactly as they do today.

Today the popup lifecycle is entirely internal. `onCreateWindow` builds a new `WebView`, stores it in `mWebviewPop`, adds it to `mContainer`, hands it through the `WebViewTransport` and sends the message. `onCloseWindow` hides the popup and nulls the field, and `closePopupForce` does the same from the caller's side. The only thing the outside world can ask is `popupIsActive()`, which just checks `mWebviewPop != null`. The login dialog uses it this way: it holds a `SmartFacebookHack`, checks `popupIsActive()` and calls `closePopupForce()`, probably when the user presses back. That works for "close if open", but nothing tells the dialog when the page opened or closed a window on its own.

The gap is a missing notification, so I want a small optional listener. It is an interface nested in the class with two methods, `onPopupOpened(WebView popup)` and `onPopupClosed(WebView popup)`, plus a public field `mPopupListener` and a setter `setPopupListener`. The public field fits how this class already exposes its state, with `mWebview`, `mContainer` and `mWebviewPop` all public. The setter is what callers should use. Passing the popup view lets a host adjust it, for example with focus or a close button, without reading `mWebviewPop` directly.

I considered having the host subclass `UriChromeClient` and override its callbacks. That is awkward because `init()` builds the chrome client itself with `new UriChromeClient()`, so a subclass would never be installed without changing construction. It would also miss `closePopupForce`, which is not a chrome callback at all. A listener held by the outer class covers all three paths in one place.

Two private helpers, `notifyPopupOpened` and `notifyPopupClosed`, do the null check on the listener. The three call sites then stay short and cannot forget the check. In `onCreateWindow` I notify only after `resultMsg.sendToTarget()`. By then the popup is in the container and wired to the transport, so the host sees a popup that is really live. I capture the new view in a local first and pass that local, so the callback gets the view that was just created.

Closing needs more care. `onCloseWindow` currently nulls `mWebviewPop` even when it is already null, and the chrome client is shared between the main view and the popup, so it can run with no popup present. I capture the current popup in a local before hiding it and notify only when that local is non-null. `closePopupForce` already guards with `mWebviewPop!=null`, so I capture, hide, null and then notify inside that block. In both paths the field is cleared before the listener runs. A listener that calls `popupIsActive()` from inside `onPopupClosed` therefore sees `false`, and one that calls `closePopupForce()` finds nothing to close, so there is no recursion or double event.

One edge case stays as it is. If a page opens a second window while one is active, `onCreateWindow` overwrites `mWebviewPop` and the old view stays in the container. The listener then gets a second `onPopupOpened` with no close in between. Reporting the old one as closed would be false, because it is neither hidden nor removed. Changing that overwrite behaviour is a separate question, and I am not touching it here. If the constructor found a non-RelativeLayout parent, `init()` never ran, so no popup can exist and the listener never fires. That is consistent.

For an example, take the login dialog as it is today, with no listener set. A page calls `window.open`, the popup appears, then `closePopupForce()` runs. `mWebviewPop` goes from the new view to `null` and `popupIsActive()` goes from `true` to `false`, exactly as before, because both helpers return early when `mPopupListener` is null. Now suppose a host sets a listener. The page opens a window, so `onPopupOpened` fires once with view P. The popup runs `window.close()`, so `onCloseWindow` captures P, hides it, nulls the field and `onPopupClosed(P)` fires. A later `closePopupForce()` finds `mWebviewPop` null and produces no callback.

A test should pin these points down. Open then window-close gives exactly one opened and one closed event carrying the same view. Open then force-close does the same. `onCloseWindow` with no active popup gives no event, and `popupIsActive()` is already `false` inside `onPopupClosed`. A run with no listener should show unchanged behaviour. The class header comment remains accurate, since hiding and clearing still happen in the same two places.

@@ -29,6 +29,16 @@
     public WebView mWebview;
     public RelativeLayout mContainer;
     public WebView mWebviewPop;
+    public PopupListener mPopupListener;
+
+    /**
+     * Optional callbacks for the host screen, fired when a popup is handed to the page and when it
+     * is closed by the page (onCloseWindow) or by closePopupForce.
+     */
+    public interface PopupListener {
+        void onPopupOpened(WebView popup);
+        void onPopupClosed(WebView popup);
+    }
 
     public SmartFacebookHack(Context context, WebView webView){
         mWebview = webView;
@@ -65,11 +75,30 @@
         return mWebviewPop != null;
     }
 
+    public void setPopupListener(PopupListener listener){
+        mPopupListener = listener;
+    }
+
+    private void notifyPopupOpened(WebView popup){
+        if(mPopupListener != null){
+            mPopupListener.onPopupOpened(popup);
+        }
+    }
+
+    // Called after mWebviewPop is cleared, so popupIsActive already reports false here.
+    private void notifyPopupClosed(WebView popup){
+        if(mPopupListener != null){
+            mPopupListener.onPopupClosed(popup);
+        }
+    }
+
     public void closePopupForce(){
         FoxLogger.d(TAG, "closePopupForce");
         if(mWebviewPop!=null){
+            WebView closed = mWebviewPop;
             mWebviewPop.setVisibility(View.GONE);
             mWebviewPop = null;
+            notifyPopupClosed(closed);
         }
     }
 
@@ -97,8 +126,10 @@
             // Handing the popup through the transport and sending the message lets WebView load
             // the requested page into it; returning true confirms that a window was created.
             WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
-            transport.setWebView(mWebviewPop);
+            WebView opened = mWebviewPop;
+            transport.setWebView(opened);
             resultMsg.sendToTarget();
+            notifyPopupOpened(opened);
 
             return true;
         }
@@ -106,10 +137,14 @@
         @Override
         public void onCloseWindow(WebView view) {
             FoxLogger.d(TAG, "onCloseWindow");
+            WebView closed = mWebviewPop;
             if(popupIsActive()){
                 mWebviewPop.setVisibility(View.GONE);
             }
             mWebviewPop = null;
+            if(closed != null){
+                notifyPopupClosed(closed);
+            }
         }
 
         @Override
